When the page hides the status bar with "toggleStatusBar" and the user leaves the app and comes back, the status bar shows again on Jelly Bean and later. The action bar stays hidden, so the screen no longer matches what the page asked for, and the page is never told. A status bar state the page has requested should survive the app going to the background and coming back. If the page has never asked, the app should keep its default look. Nothing about the messages sent to the page should change.

Right now `toggleStatusBar` works out `hide` from the `show` value in "params", takes `Modules.ACTIVITY`, and posts one Runnable to the UI thread. Below Jelly Bean that Runnable sets window flags through `setFlags`, using a mask that covers both fullscreen flags. From Jelly Bean on it calls `setSystemUiVisibility` on the decor view, passing either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_VISIBLE`, and hides or shows the action bar to match. It stores nothing. After the Runnable finishes, the module has no record of what the page asked for.

That gap matters because the two paths keep their state differently. Window flags stay on the window, so the path below Jelly Bean holds its result across stop and start. System UI visibility flags are temporary. The platform clears them when the user leaves the activity, and an app that wants the bars hidden again has to set them again when it returns. The action bar does not reset on its own. So once the activity comes back, the status bar is visible again while the action bar is still hidden. That mix is something the page never asked for, and the page cannot detect it, since the only messages it gets about leaving and returning are "appInBackground" and "appActive".

The hosting activity already tells this module when it comes back: `MainActivity` calls the static `HydraSystem.onStart()`, which currently just sends "appActive". That is the natural place to restore the state. It runs on every return to the foreground, it is already wired up, and it belongs to this module. I do not want the activity to handle status bar bookkeeping itself.

To restore the state, the module first needs to remember it. I will add a private static field that records the last request: null until a "toggleStatusBar" request arrives, then true when the page asked to hide the bar and false when it asked to show it. The field has to be static because `onStart` is static and is called on the class, not on the instance that `Modules` registers. I will make it volatile, since it is written from whatever thread delivers `input` calls and read from the UI thread in `onStart`.

Using null as "never asked" matters. If the field were a plain boolean defaulting to false, every start would call `setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE)` and `actionBar.show()`. That would override a theme or setup that hides the action bar, even though the page never touched it. With a nullable Boolean, `onStart` does nothing until the page has said something.

The window work itself moves out of the instance method into a private static method that takes the activity and a primitive `hide`. Its Runnable body stays exactly as it is: the same flags, the same mask, the same action bar handling, the same comments. `toggleStatusBar` becomes two steps: record the request, then call the new method with `Modules.ACTIVITY`. `onStart` reads the field once into a local, and if the value is not null it calls the same method before sending "appActive". Because there is one code path, a restored state always looks exactly like one set directly. If the restore copied the flag handling instead, the two copies could drift apart.

I considered restoring the state in a different way: listening for system UI visibility changes on the decor view and re-hiding whenever the fullscreen flag disappears. That reacts to every change, including ones the user makes on purpose, and it could fight the user. It would also need a listener to be attached and kept for each activity. Restoring once on start is narrower and matches the documented advice to set the flags again when the app comes back.

On the UI thread, `runOnUiThread` runs the Runnable at once instead of queueing it. `onStart` is called from the activity's lifecycle, so on that path the flags are probably restored before "appActive" reaches the page. Calls from the bridge still get posted, as they are today.

Applying the same state twice must be harmless, and it is. Below Jelly Bean, `setFlags` with the same value and mask leaves the window as it was. On the newer path, setting `SYSTEM_UI_FLAG_FULLSCREEN` again or calling `hide()` on an already hidden action bar changes nothing visible. So an `onStart` that follows a hide request with no background trip in between does no harm.

Here is an example. The page sends {"fn":"toggleStatusBar","params":false} on a Jelly Bean or later device. Today the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN` and the action bar is hidden. The user presses Home, `onStop` sends "appInBackground", the user returns, and `onStart` sends "appActive". The status bar is now visible and the action bar is still hidden. With the new code the same request also sets the field to true. On return, `onStart` sees true and posts `SYSTEM_UI_FLAG_FULLSCREEN` again, the action bar is hidden again, and "appActive" is sent as before.

A second example is {"fn":"toggleStatusBar","params":true}. The field becomes false, and every later `onStart` sets `SYSTEM_UI_FLAG_VISIBLE` and shows the action bar if there is one. The screen already looks that way, so nothing visible changes. Before any such request the field stays null. `onStart` then behaves exactly as it does now and only sends "appActive", so the first start of the app is unchanged, including the call `MainActivity` makes right after `setOrientation`.

There are a few edge cases. `show` is still a Boolean, so a null value fails when it is unboxed, as it does today; `getBoolean` never returns null, so the bridge path is safe. The restore uses whatever activity `Modules.ACTIVITY` points to when `onStart` runs. If the activity is recreated, the new decor view starts without the flags, and the restore probably applies them to the new activity, assuming `Modules.ACTIVITY` is updated before its `onStart`, which still needs to be checked in the activity. The field is never written to `Modules.ACTIVITY` or to saved state, so a process restart begins at null again. That fits the page's own state, which also starts over. No message, key or fn value changes, so the page-side protocol stays the same.

The doc comments have to follow the change. The comment on `toggleStatusBar` moves to the new static method, where the UI-thread and version-split explanation still applies, plus a note that calling it on the UI thread runs it at once and that repeating it is harmless. `toggleStatusBar` gets a short comment about what "params" means and why the request is stored. The `onStart` comment has to mention that it restores a requested status bar state before sending "appActive", so it no longer suggests that the method only sends a message. The field gets a comment explaining the meaning of null, true and false and why the state is replayed.

A test should pin down three things. On an API level of Jelly Bean or higher, after a hide request followed by a stop and start, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_FULLSCREEN` and the action bar should not be showing. After a show request and a restart, the visibility should be `SYSTEM_UI_FLAG_VISIBLE`. With no request at all, `onStart` must leave the visibility and the action bar untouched and still deliver exactly one "appActive" message with jsModule "System".

@@ -35,6 +35,14 @@
 
 public class HydraSystem extends BaseModule {
     /**
+     * The status bar state last requested by the page: null until a "toggleStatusBar" request
+     * arrives, then true when the page asked to hide the bar and false when it asked to show it.
+     * onStart applies it again, because from Jelly Bean on the platform clears the system UI
+     * flags once the activity goes to the background.
+     */
+    private static volatile Boolean statusBarHidden = null;
+
+    /**
      * Any argument is read from "params", and its type depends on the case: for example,
      * {"fn":"vibrate","params":200} vibrates for 200 ms. getString throws JSONException when "fn"
      * is missing. A "fn" value that matches no case does nothing.
@@ -154,13 +162,23 @@
     }
 
     /**
-     * Window and decor changes must run on the UI thread, so all the work is posted there. Below
-     * Jelly Bean, window flags are used. From Jelly Bean on, system UI visibility is used, and the
-     * action bar, if there is one, is hidden or shown to match.
+     * show comes from "params": false hides the status bar and true shows it. The request is kept
+     * in statusBarHidden so that onStart can apply it again when the activity returns from the
+     * background.
      */
     private void toggleStatusBar(final Boolean show) {
-        final Boolean hide = !show;
-        final Activity act = Modules.ACTIVITY;
+        final boolean hide = !show;
+        statusBarHidden = hide;
+        applyStatusBar(Modules.ACTIVITY, hide);
+    }
+
+    /**
+     * Window and decor changes must run on the UI thread, so all the work is posted there; when
+     * called on the UI thread it runs at once. Below Jelly Bean, window flags are used. From Jelly
+     * Bean on, system UI visibility is used, and the action bar, if there is one, is hidden or
+     * shown to match. Applying the same state twice leaves the screen unchanged.
+     */
+    private static void applyStatusBar(final Activity act, final boolean hide) {
         act.runOnUiThread(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -223,10 +241,18 @@
     }
 
     /**
-     * Sent as fn "appActive" when the hosting activity starts. onStop sends "appInBackground" in
-     * the same form.
+     * Sent as fn "appActive" when the hosting activity starts. Before that, a status bar state the
+     * page asked for is applied again. onStop sends "appInBackground" in the same form.
      */
     public static void onStart() {
+        // The platform drops the system UI flags while the activity is in the background, so the
+        // requested state is put back here. Nothing is done until the page has sent a request, so
+        // the app's own default stays in place.
+        Boolean hidden = statusBarHidden;
+        if (hidden != null) {
+            applyStatusBar(Modules.ACTIVITY, hidden);
+        }
+
         Map<String, Object> output = new HashMap<>();
         output.put("jsModule", "System");
         output.put("fn", "appActive");
